A streamed min() or max() over a mix of xs:anyURI and xs:string values returns the wrong type. The feed promotes numbers at the end (to double or float), but it does nothing for URIs. The kept value keeps its own label: an xs:anyURI, or a string subtype such as xs:token. For example, max over xs:anyURI "b" and xs:string "a" yields an xs:anyURI, but it should yield xs:string. The rules for min and max say anyURI values are promoted to xs:string when mixed with strings, and the streamed evaluation should follow them. Numeric results, NaN handling and the pure-URI and pure-string cases must stay as they are.

The feed keeps one value, `min`, and compares each new value against it with the atomic comparer. For max() that comparer is reversed. Alongside the comparison it records a few facts about the input. `foundDouble` is set for doubles and for untyped values converted to double. `foundFloat` is set for floats. `foundNaN` is set for a NaN that is not ignored. It also widens `lowestCommonSuperType` over the type labels of kept values. In `close` the value is promoted to double when `foundDouble` is set, or to float when only `foundFloat` is set. It is then converted to `lowestCommonSuperType` and emitted.

This covers numeric promotion and nothing else. The rules for min and max also promote xs:anyURI to xs:string whenever both kinds appear in the input, so the result is an xs:string. The feed has no flag that tracks this. A mix of URIs and strings just reaches the generic supertype conversion at the end.

Consider max over xs:anyURI "b" followed by xs:string "a". The first append seeds `min` with the URI "b" and the supertype with xs:anyURI. The second append widens the supertype to the common supertype of xs:anyURI and xs:string, which is probably xs:anyAtomicType because anyURI does not derive from string. The reversed comparer does not find "a" ahead of "b", so "b" stays. In `close` neither numeric flag is set. The URI is converted to that wide supertype, which probably leaves it an xs:anyURI. The result is an xs:anyURI "b" where an xs:string "b" is wanted. If the order is reversed, with xs:string "a" first and then xs:anyURI "b", min() happens to keep the string and the answer looks right. So the bug depends on which kind of value wins, and that makes it easy to miss.

The same gap affects string subtypes. min over xs:token "x" and xs:anyURI "y" keeps the token. It ends as an xs:token after the conversion to the wide supertype, although the promoted least common type is xs:string.

The comparison itself is not the problem. The comparer already handles URIs and strings together, probably by comparing their string values under the collation. Promoting a URI to a string does not change its string value, so comparing the original values gives the same order as comparing promoted ones. That matches how the feed treats numbers: it compares the originals and promotes only the winner at close. I keep that pattern. The only things to add are recording the two families during `append` and applying the promotion in `close`.

During `append` I extend the chain that already sets `foundDouble` and `foundFloat`. It gets two more branches that test the value's primitive type against `BuiltInAtomicType.ANY_URI` and `BuiltInAtomicType.STRING`, setting `foundAnyURI` and `foundString`. Testing the primitive type rather than the label means xs:token, xs:normalizedString and user-defined restrictions of xs:string all count as strings, and restrictions of xs:anyURI count as URIs. The untyped branch comes first in the chain and turns untyped values into doubles, so an untyped value never counts as a string. That is correct, since untyped input to min and max is treated as a number.

Neither new branch touches the NaN handling that follows. A string or a URI is never NaN, so whether `ignoreNaN` is set makes no difference to them. The ordered-type check after the chain keeps rejecting unordered types as before. Both families are ordered, so they pass.

In `close` I move the promotion into a private `promote` method and add a URI branch after the numeric ones. Numeric promotion keeps priority. If `foundDouble` is set, a non-double is converted to xs:double. Otherwise, if `foundFloat` is set, a non-float is converted to xs:float. Only when neither is set, and both URIs and strings were seen, is the value converted to xs:string. I write the float branch as a nested test so that a float winner returns unchanged rather than falling through to the string branch. This behaves the same as the present combined condition.

The last conversion also has to change. Converting a promoted string to the wide supertype of xs:anyURI and xs:string would at best leave it alone. That hides the intent and depends on how a conversion to the generic type behaves. A small `getResultType` method returns xs:string when the URI/string mix was seen and no numeric flag is set. In every other case it returns `lowestCommonSuperType`, so all current results go through the same conversion as today. I considered special-casing the widening inside `append` instead, replacing the common supertype of anyURI and string-family labels with xs:string. That would need a subtype test against xs:string, which the feed does not yet use anywhere. The flags already carry the information, so deciding at close is simpler.

Some edge cases follow. When only URIs are seen, `foundString` stays false and the result keeps its xs:anyURI label. When only strings and string subtypes are seen, `foundAnyURI` stays false and the result goes through the common supertype as before. Empty input and input made only of ignored NaNs still take the `min == null` branch and produce double NaN, and the new methods are never reached.

There is also an odd case where an ignored NaN double sets `foundDouble` and strings follow. There the numeric branch still wins and tries to convert the string winner to double, exactly as it does now. I leave that behaviour untouched because mixing strings with numbers is an error in any case. The `foundNaN` path still replaces the value with float NaN before promotion. NaN values only come from float, double or converted untyped input, so one of the numeric flags is always set on that path and the URI branch cannot interfere.

For the second example, min over xs:token "x" and xs:anyURI "y" now keeps the token during comparison. At close it becomes an xs:string "x" and is converted to xs:string, so the label is exactly xs:string. The first example now yields xs:string "b" instead of xs:anyURI "b".

Comments need to follow the code. The header describes close as applying numeric promotion only, so it should mention URI promotion. The note on `lowestCommonSuperType` says that type is always applied at close, which stops being true for the URI/string mix. The comment on the final conversion moves with the code and names both targets. The field comment for `foundDouble` stays accurate.

A test should pin down several results. max over xs:anyURI "b" and xs:string "a" must give xs:string "b". min over xs:token "x" and xs:anyURI "y" must give xs:string "x". min over two URIs must still give an xs:anyURI. min over strings and tokens must still give the common supertype's label. Mixed integer and double input must still give a double, and a non-ignored NaN must still give NaN.

@@ -2,9 +2,10 @@
  * Computes a streamed min() or max() over atomic values while holding only the current best value.
  * open picks the comparer, reversed for max, and reads the NaN policy. append converts untyped
  * values to double, records whether doubles, floats or NaN were seen, and rejects unordered types.
- * It then keeps the smaller value under the comparer and widens the common supertype of all type
- * labels. close applies numeric promotion and that supertype to the kept value, then emits one
- * result.
+ * It also records whether xs:anyURI or xs:string values were seen. It then keeps the smaller value
+ * under the comparer and widens the common supertype of all type labels. close applies numeric
+ * promotion, or anyURI-to-string promotion when URIs and strings were mixed, and the result type to
+ * the kept value, then emits one result.
  */
 package com.welromex.stream.feed;
 
@@ -46,13 +47,23 @@
     private boolean foundDouble = false;
     private boolean foundFloat = false;
     /**
+     * Set by any value whose primitive type is xs:string, including subtypes such as xs:token.
+     */
+    private boolean foundString = false;
+    /**
+     * Set by any value whose primitive type is xs:anyURI. If strings were also seen, the result is
+     * promoted to xs:string at close.
+     */
+    private boolean foundAnyURI = false;
+    /**
      * Records a NaN that was not ignored; at close it forces a NaN result.
      */
     private boolean foundNaN = false;
     private AtomicComparer atomicComparer;
     /**
      * Common supertype of the type labels of all kept values. It is widened on each append and
-     * applied to the result at close.
+     * applied to the result at close. For a mix of xs:anyURI and xs:string labels it is wider than
+     * xs:string, so close uses xs:string instead.
      */
     private AtomicType lowestCommonSuperType;
     private boolean ignoreNaN;
@@ -115,6 +126,10 @@
             foundDouble = true;
         } else if (value instanceof FloatValue) {
             foundFloat = true;
+        } else if (value.getPrimitiveType() == BuiltInAtomicType.ANY_URI) {
+            foundAnyURI = true;
+        } else if (value.getPrimitiveType() == BuiltInAtomicType.STRING) {
+            foundString = true;
         }
 
         // If ignoreNaN is set, a NaN is dropped entirely and never becomes min. Otherwise it is
@@ -173,24 +188,67 @@
             }
 
             ConversionRules rules = getContext().getConfiguration().getConversionRules();
-
-            // Numeric promotion: double wins over float. For example, inputs integer 2 and double
-            // 5.0 keep integer 2, which becomes double 2.0.
-            if (foundDouble) {
-                if (!(min instanceof DoubleValue)) {
-                    min = min.convert(BuiltInAtomicType.DOUBLE, true, rules).asAtomic();
-                }
-            } else if (foundFloat && !(min instanceof FloatValue)) {
-                min = min.convert(BuiltInAtomicType.FLOAT, true, rules).asAtomic();
-            }
-
-            // The promoted value is finally converted to the common supertype gathered during
-            // append.
-            min = min.convert(lowestCommonSuperType, false, rules).asAtomic();
+            min = promote(min, rules);
+
+            // The promoted value is finally converted to the result type: the common supertype
+            // gathered during append, or xs:string when URIs were promoted.
+            min = min.convert(getResultType(), false, rules).asAtomic();
         }
         // The single result is sent, then the downstream feed is closed.
         getResult().append(min);
         getResult().close();
     }
 
+    /**
+     * Apply the type promotion rules of min() and max() to the kept value. Numeric promotion takes
+     * precedence: if any double was seen the value becomes xs:double, otherwise if any float was
+     * seen it becomes xs:float. Otherwise, if the input mixed xs:anyURI values with xs:string values
+     * (including subtypes of xs:string), the value becomes xs:string.
+     *
+     * @param value the kept value
+     * @param rules the conversion rules of the configuration
+     * @return the promoted value, or the value itself if no promotion applies
+     * @throws XPathException if the conversion fails
+     */
+    private AtomicValue promote(AtomicValue value, ConversionRules rules) throws XPathException {
+        // Numeric promotion: double wins over float. For example, inputs integer 2 and double
+        // 5.0 keep integer 2, which becomes double 2.0.
+        if (foundDouble) {
+            if (!(value instanceof DoubleValue)) {
+                return value.convert(BuiltInAtomicType.DOUBLE, true, rules).asAtomic();
+            }
+        } else if (foundFloat) {
+            if (!(value instanceof FloatValue)) {
+                return value.convert(BuiltInAtomicType.FLOAT, true, rules).asAtomic();
+            }
+        } else if (isMixedStringAndURI()) {
+            // URI promotion: for max() over xs:anyURI "b" and xs:string "a" the URI is kept, and
+            // it becomes xs:string "b".
+            return value.convert(BuiltInAtomicType.STRING, true, rules).asAtomic();
+        }
+        return value;
+    }
+
+    /**
+     * Decide whether the input mixed xs:anyURI values with xs:string values
+     *
+     * @return true if both kinds of value were appended
+     */
+    private boolean isMixedStringAndURI() {
+        return foundAnyURI && foundString;
+    }
+
+    /**
+     * Get the type to which the promoted value is finally converted. This is xs:string when URIs
+     * were promoted, and otherwise the common supertype of the type labels of all kept values.
+     *
+     * @return the result type
+     */
+    private AtomicType getResultType() {
+        if (isMixedStringAndURI() && !foundDouble && !foundFloat) {
+            return BuiltInAtomicType.STRING;
+        }
+        return lowestCommonSuperType;
+    }
+
 }
